Cards that have no image URL are not handled properly when their row is bound. With a null URL, every rebind of the same card starts the image load again, even though nothing has changed. With an empty URL, a row that goes from one such card to another keeps the first card's default face, even when the second card should show the other one. A card without an image URL should show the default face that matches its own card face, and should not reload while that face stays the same. Cards with a URL must behave as they do now.

In getView2 the ImageView tag decides whether a load is needed. The card's image URL is compared with the tag, and Glide starts when the tag is null or is a String that differs from the URL. For a card with a real URL that works: the first bind stores the URL, and a second bind of the same card finds it and leaves the picture alone. The URL fully names the picture, so it is a good record of what was put there.

For a card without a URL the record breaks down in two ways. A null URL is stored as a null tag, and a null tag also means that nothing has been bound yet. An empty URL is stored as an empty string, which is the same for every such card, although the picture those cards end up with depends on mCardFace through defaultImageRes. In the first case the tag says too little to stop a reload, and in the second too little to start one.

Two examples make it concrete. Take a card with mCardFace 3 and a null URL: defaultImageRes is mifare_card_face1, the tag is set to null, and the next getView2 for the same card sees bindedUrl == null and runs the whole Glide chain again. Now take a view bound to an empty URL with mCardFace 3 and then to an empty URL with mCardFace 4. The second bind compares one empty string with another, skips the block, and face1 stays although defaultImageRes is now mifare_card_face2.

The second case needs a view to be bound to different cards over time. getView2 binds the pre-fetched views by position, and the list fragment calls both setCards and getView2, so a new or reordered card list probably puts another card behind the same view. The first case only needs getView2 to be called twice for one position.

The cure is to let the tag name the picture and not just the URL. With a URL the tag stays exactly that URL. Without one it becomes a fixed prefix followed by the resource id of the default face. In the first example the tag is then the prefix plus the id of face1, so the second bind matches and does nothing. In the second example the ids differ, so the second bind goes ahead and shows face2. Null and empty URLs get the same tag for the same face, which is right, since they lead to the same picture.

I considered storing the resource id as an Integer, which would avoid the prefix. The present condition, however, never reloads over a tag that is not a String, and I do not want to reinterpret that rule or risk changing it for a tag set elsewhere. A String key fits the existing comparison unchanged. The prefix keeps it from being mistaken for an image URL.

For the picture itself, the default face has to be the final image and not merely a placeholder for a load that has no address. Calling setImageResource is tempting, but the ImageView may still have a load in flight for the card it showed before, and that load could finish later and cover the face. Loading the drawable through Glide into the same ImageView replaces the earlier request. I also keep the face as the placeholder, so it appears while the resource loads and remains if that load fails. This path no longer passes a missing URL to ImageUrlUtil.create, so the outcome does not depend on what that helper makes of one.

Cards with a URL keep their chain as it is: memory cache allowed, DiskCacheStrategy.ALL, no animation, and the default face as placeholder. Their tag value and the condition for reloading do not change either. One thing I leave alone is a card whose URL stays the same while its mCardFace changes: it still does not reload, because there the face is only a placeholder. The rule that picks the face also stays, including the noted result that -1 gives face2.

Switching between the two kinds of card works without a special case. Going from a URL to no URL changes the tag from the address to the prefixed id, so the face is loaded; going back changes it again and the image is loaded. Only a missing or empty URL counts as having none. A malformed address still goes to Glide as it does today.

A test should bind one view through getView2 and look at the ImageView tag and the number of loads. It should cover a null URL bound twice with one load, empty URLs with faces 3 and 4 ending on face2, null followed by empty with the same face causing no second load, and a move from a URL to none and back. A card with a URL bound twice should still load once and keep the plain URL as its tag.

@@ -2,7 +2,8 @@
  * Supplies rows of Mifare cards to a RecyclerView, taking every row view from a preloader. It has
  * two view paths. onCreateViewHolder takes a fresh view for each holder and records it in
  * attachedViews. setCards pre-fetches one view per card into inflatedViews, and getView2 binds
- * these by position with the card name, a placeholder face and an image loaded by Glide.
+ * these by position with the card name, a placeholder face and an image loaded by Glide. A card
+ * without an image URL shows its default face as the final image.
  * refreshMargins reapplies the horizontal child margins to both sets.
  */
 package com.miui.dalmedor.ui;
@@ -35,6 +36,12 @@
  * set before setCards or onCreateViewHolder runs.
  */
 public class MifareCardAdapter extends RecyclerView.Adapter<MifareCardViewHolder> {
+    /**
+     * Starts the ImageView tag of a card without an image URL. The resource id of the default face
+     * follows it, so that such cards are told apart by the face they show.
+     */
+    private static final String DEFAULT_FACE_TAG_PREFIX = "default_face:";
+
     private final Context context;
     private OnItemClickListener listener;
     private List<CardInfo> cards = new ArrayList<>();
@@ -71,7 +78,8 @@
 
     /**
      * Requires setCards to have been called with more than position cards, all of them
-     * MifareCardInfo, or the lookup or the cast fails.
+     * MifareCardInfo, or the lookup or the cast fails. A card whose image URL is null or empty is
+     * valid and gets the default face chosen by its mCardFace.
      */
     public View getView2(int position) {
         View view = inflatedViews.get(position);
@@ -86,21 +94,50 @@
         // Java's remainder is -1.
         int defaultImageRes = (card.mCardFace % 2) == 1 ? R.drawable.mifare_card_face1 : R.drawable.mifare_card_face2;
         String cardUrl = card.getImageUrl();
-        Object bindedUrl = imageView.getTag();
-        // The tag records the URL last loaded into this ImageView, so binding the same card again
+        String imageTag = getImageTag(cardUrl, defaultImageRes);
+        Object bindedTag = imageView.getTag();
+        // The tag records the image last loaded into this ImageView, so binding the same card again
         // does not restart Glide. A tag that is not a String never triggers a reload.
-        if (bindedUrl == null || (bindedUrl instanceof String && !TextUtils.equals((String) bindedUrl, cardUrl))) {
-            imageView.setTag(cardUrl);
-            Glide.with(this.context)
-                    .load(ImageUrlUtil.create(cardUrl))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .placeholder(defaultImageRes)
-                    .into(imageView);
+        if (bindedTag == null || (bindedTag instanceof String && !TextUtils.equals((String) bindedTag, imageTag))) {
+            imageView.setTag(imageTag);
+            if (TextUtils.isEmpty(cardUrl)) {
+                loadDefaultFace(imageView, defaultImageRes);
+            } else {
+                loadCardImage(imageView, cardUrl, defaultImageRes);
+            }
         }
         view.setContentDescription(card.mCardName); // for accessibility
         return view;
+    }
+
+    /**
+     * The tag is the URL itself when there is one. It is never null, because a null tag means that
+     * nothing has been loaded into the ImageView yet.
+     */
+    private String getImageTag(String cardUrl, int defaultImageRes) {
+        return TextUtils.isEmpty(cardUrl) ? DEFAULT_FACE_TAG_PREFIX + defaultImageRes : cardUrl;
+    }
+
+    private void loadCardImage(ImageView imageView, String cardUrl, int defaultImageRes) {
+        Glide.with(this.context)
+                .load(ImageUrlUtil.create(cardUrl))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(defaultImageRes)
+                .into(imageView);
+    }
+
+    /**
+     * Goes through Glide rather than setImageResource, so that a load still running for the card
+     * shown before is replaced and cannot cover the face later.
+     */
+    private void loadDefaultFace(ImageView imageView, int defaultImageRes) {
+        Glide.with(this.context)
+                .load(defaultImageRes)
+                .dontAnimate()
+                .placeholder(defaultImageRes)
+                .into(imageView);
     }
 
     @Override
